The toolbar setup in CategoriesFragment.onResume fetches the host activity and casts it to HomeActivity again for each of its eight toolbar calls. This makes the block noisy and easy to get wrong. Each step should read plainly, with no change in what the toolbar shows.

Today onResume checks getActivity() against null. Inside that check it repeats ((HomeActivity) getActivity()) in front of each call. That covers the action bar elevation, hiding tvPoints, ivSearch, ivBankLogo and ivBack, showing and titling tvToolbarTitle, and hideCartIcons. The real work is eight short statements, but the lookup and cast around each one hide it. Anyone adding one more toolbar tweak has to copy the same cast again. Each call also asks the fragment for its activity again, even though the host cannot change within one onResume.

I want to read the host once into a local HomeActivity and then call everything on that local. The cast can move ahead of the null check, because casting null gives null. The check then guards the local instead of a fresh getActivity() call. I also thought about an instanceof test in place of the cast. That would quietly do nothing for a wrong host instead of failing, which changes behaviour. The comment says plainly that the fragment only works when hosted by HomeActivity, so I keep the cast. I am also leaving the separate getActivity() calls in onOptionSelected alone. Those are single calls to distinct openers, not a repeated cast, and this change is only about the toolbar block.

As for edge cases: when the fragment is detached, getActivity() returns null. Today the if is skipped. With the local, the cast yields null and the if is skipped just the same. When the host is a HomeActivity, the same eight calls run in the same order with the same arguments: elevation 10, GONE for the three views and ivBack, VISIBLE plus categories_tab_txt for the title, then hideCartIcons. When the host is some other activity, a ClassCastException is thrown in both cases. Today it comes from the first line inside the if; afterwards it comes from the assignment. CommonActivity also adds this fragment, so it probably extends HomeActivity. That is worth confirming, but it is unaffected either way.

The comment above the block describes the order as null-check-then-cast, so it needs rewording to match. A test should host the fragment in a HomeActivity, resume it, and check that the title text is the categories string and that the points, search, logo and back views are GONE. It should also check that resuming while detached does nothing.

@@ -42,18 +42,19 @@
     public void onResume() {
         super.onResume();
 
-        // getActivity is null once the fragment is detached; when present it is cast to
-        // HomeActivity, so this fragment only works hosted there. Points, search, bank logo, back
-        // arrow and cart icons are hidden and the categories title is shown.
-        if (getActivity() != null) {
-            ((HomeActivity) getActivity()).getSupportActionBar().setElevation(10);
-            ((HomeActivity) getActivity()).tvPoints.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).ivSearch.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).ivBankLogo.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
-            ((HomeActivity) getActivity()).tvToolbarTitle.setText(getString(R.string.categories_tab_txt));
-            ((HomeActivity) getActivity()).ivBack.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).hideCartIcons();
+        // The host is read once and cast to HomeActivity, so this fragment only works hosted
+        // there; it is null once the fragment is detached, and then nothing is changed. Points,
+        // search, bank logo, back arrow and cart icons are hidden and the categories title is shown.
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (homeActivity != null) {
+            homeActivity.getSupportActionBar().setElevation(10);
+            homeActivity.tvPoints.setVisibility(View.GONE);
+            homeActivity.ivSearch.setVisibility(View.GONE);
+            homeActivity.ivBankLogo.setVisibility(View.GONE);
+            homeActivity.tvToolbarTitle.setVisibility(View.VISIBLE);
+            homeActivity.tvToolbarTitle.setText(getString(R.string.categories_tab_txt));
+            homeActivity.ivBack.setVisibility(View.GONE);
+            homeActivity.hideCartIcons();
         }
     }
 
